In the audio record list, a row whose status is not one of the four known values keeps whatever status badge the recycled row showed before, so a record can appear as processing or failed when it is neither. Such a row should show no badge at all, whatever was displayed in that holder earlier. Rows with the known statuses must look as they do now.

The `when(data.status)` block in `initData` handles "1", "2", "3" and "4" and has no `else`. For any other value it does not touch `tvStatus`, and the comment above the block says as much: the badge is left as it was. That would be harmless if each row had its own view, but the holder is recycled, so "as it was" means the badge of whichever record was bound to it before. The name, creator, duration and start time are written on every bind of a data row, so the user sees one record's details beside another record's status.

Take a holder that first binds a record with status "4". `tvStatus` becomes visible, with the text "处理失败(权益不够)" in red and the `icon_record_error` drawable. If the holder is then rebound to a record with status "5" or an empty status, no branch matches under the present lines, and that red failure text and its icon stay on the new row. With the new lines the same bind first sets the badge to `GONE` and clears its drawables. No branch matches after that, so the row shows no badge. If the second record has status "3" instead, the result is the same as today: the badge is visible with "处理失败" in red and no icon.

The smallest repair would be to turn the "2" branch into `else`. I prefer to put the badge into a known state before the `when`, because then the branches only describe what a status adds, and a status handled later cannot inherit leftovers by forgetting a property. This also makes two existing pieces redundant. The "2" branch only hides the badge, and the "3" branch clears the icon by hand for recycled holders; the reset covers both, so they can go. Since the reset and all the remaining branches work on the same view, I look it up once as `tvStatus` and use that reference throughout the block.

Hiding the badge is the right default for an unknown status, because any text would claim something the data does not say. It also changes a holder that has never shown a badge: today it keeps the visibility from the layout, and from now on it is hidden. Switching from `GONE` to `VISIBLE` within a single bind should not flicker, since nothing is drawn between the two calls. The text and colour need no reset, because every branch that shows the badge sets both. The comment about an unknown value leaving the badge alone becomes false, so it has to be rewritten.

`AudioListFragment` builds two of these adapters, one for its own records and one for all records, so both lists get the correction without any change there. A test should bind one holder to status "4" and then to an unknown value, and expect `GONE` with no compound drawables. It should also bind "1" followed by "3" and expect red text without an icon, and "3" followed by "2" and expect a hidden badge.

@@ -58,38 +58,37 @@
                 itemView.findViewById<TextView>(R.id.tvAudioDuration).text =
                     " | " + DateUtil.dateFormatFromTime(data.startTime, "yyyy/MM/dd HH:mm")
 
-                // Status 1 shows the amber processing badge with an icon, 2 hides the badge, and 3
-                // and 4 show red failure text; any other value leaves the badge as it was.
+                // The badge starts every bind hidden and without an icon, so nothing from the
+                // holder's previous row can remain. Status 1 then shows the amber processing badge
+                // with an icon, and 3 and 4 show red failure text; 2 and any other value leave the
+                // badge hidden.
+                val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+                tvStatus.visibility = View.GONE
+                tvStatus.setCompoundDrawablesRelative(null, null, null, null)
                 when(data.status){
                     "1"->{//处理中
-                        itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "处理中"
-                        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.color_e7a131))
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = "处理中"
+                        tvStatus.setTextColor(itemView.resources.getColor(R.color.color_e7a131))
                         // setCompoundDrawablesRelative draws with the drawable's own bounds, so
                         // they are set to its minimum size first; without this step the icon would
                         // have zero size.
                         var drawable = itemView.resources.getDrawable(R.drawable.icon_record_working)
                         drawable.setBounds( 0,0,drawable.minimumWidth,drawable.minimumHeight)
-                        itemView.findViewById<TextView>(R.id.tvStatus).setCompoundDrawablesRelative(drawable, null, null, null)
-                    }
-                    "2"->{
-                        itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+                        tvStatus.setCompoundDrawablesRelative(drawable, null, null, null)
                     }
                     "3"->{//失败
-                        itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "处理失败"
-                        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.red_E53935))
-                        // Clears any icon that a recycled holder may still carry from status 1 or
-                        // 4.
-                        itemView.findViewById<TextView>(R.id.tvStatus).setCompoundDrawablesRelative(null, null, null, null)
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = "处理失败"
+                        tvStatus.setTextColor(itemView.resources.getColor(R.color.red_E53935))
                     }
                     "4"->{//权限不够导致
-                        itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "处理失败(权益不够)"
-                        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.red_E53935))
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = "处理失败(权益不够)"
+                        tvStatus.setTextColor(itemView.resources.getColor(R.color.red_E53935))
                         var drawable = itemView.resources.getDrawable(R.drawable.icon_record_error)
                         drawable.setBounds( 0,0,drawable.minimumWidth,drawable.minimumHeight)
-                        itemView.findViewById<TextView>(R.id.tvStatus).setCompoundDrawablesRelative(drawable, null, null, null)
+                        tvStatus.setCompoundDrawablesRelative(drawable, null, null, null)
                     }
                 }
 
